The adapter's row binding spells out the same four column views again and again: once each for text, text colour, background and visibility, then again for hiding columns in section headers, for bold total rows and for the column weights. Changing the columns, or how one is styled, means touching many near-identical lines, and a missed one leaves a single column looking wrong. Have the set of columns and their order stated in one place, with the per-column work following from it. Header, task and total rows must look exactly as they do today.

The row binding treats tvColumn1 to tvColumn4 as a fixed group, but nothing in the code says so. commonSetTableItemPart writes four setText calls, four setTextColor calls, four background calls and three visibility calls, each naming its own id. commonSetHeaderPart names three of the ids again to hide them, the total row branch names all four to make them bold, and adjustWeight lists all four once more to pair them with 3, 2, 1 and 2.

The real cost is that the order and membership of the group are implied by repetition. The weights depend on the views being listed in column order, and the texts depend on each id being matched by hand with the right getter. A slip such as tvColumn3 receiving getColumn2 would compile without complaint. So I want one small private method, columnViews, that returns the four views in display order, and I want the other places to loop over what it returns.

I considered a static array of ids instead. That would also remove the repetition, but each user would still have to look the views up, and adjustWeight would need its own loop to build the array that setWeight takes. Returning a TextView array fits better: setWeight accepts a View array, so the result can be passed straight in. TextView is a safe element type because these views already receive text and text colours through the holder, and the bold helper takes a TextView too. The lookups in the array initialiser infer their type just as the present View array does.

In commonSetTableItemPart I put the four getter results in a parallel array and do all the styling for one column in one pass. I make that array CharSequence, which is all that setting text needs. Each column must keep its own background drawable, so createFilledDrawable stays inside the loop; sharing one instance between four views would be a different decision, and drawables that carry bounds do not share well between views of different widths.

Take a total row whose columns are "Total", "12", "5" and "7". Today the four setText calls put those strings into tvColumn1 to tvColumn4 in that order, and each view gets the same text colour and a fresh background. With the loop, index 0 pairs tvColumn1 with "Total" and index 3 pairs tvColumn4 with "7", with the same colours. Only the order of the calls changes, from property by property to column by column, and no call depends on another column.

The header case needs care because it does not touch all columns alike. With column2 "A" and column3 "B", the first column shows "A/B" and the other three are GONE. The new loop therefore starts at index 1, so column 1 stays as it is and columns 2 to 4 are hidden. Starting at 0 would blank the header entirely, which is the one off-by-one worth watching for.

There is one small difference in the calls made: the table binding now also sets column 1 to VISIBLE, where today it only does that for columns 2 to 4. The header binding hides just those three, so column 1 is already visible when a recycled holder arrives, and the extra call has no visible effect. Skipping index 0 would only add a condition without any benefit. The existing remark about columns 2 to 4 being made visible again remains true.

The weights stay 3, 2, 1, 2 and still line up by index, since columnViews returns column 1 first. A test should bind a header and then a total row on the same holder, and check that all four columns are visible, hold the right texts in order and are bold. It should also bind the total row first and then the header, and check that only the first column remains visible. Checking the weight of each column would pin down the order that the new method now defines.

@@ -208,24 +208,14 @@
      * the shared single-line layout can be recycled between header and total rows.
      */
     private void commonSetTableItemPart(BaseViewHolder helper, Tablizable item, int bgColor, int textColor) {
-        helper.setText(R.id.tvColumn1, item.getColumn1());
-        helper.setText(R.id.tvColumn2, item.getColumn2());
-        helper.setText(R.id.tvColumn3, item.getColumn3());
-        helper.setText(R.id.tvColumn4, item.getColumn4());
-
-        helper.setTextColor(R.id.tvColumn1, textColor);
-        helper.setTextColor(R.id.tvColumn2, textColor);
-        helper.setTextColor(R.id.tvColumn3, textColor);
-        helper.setTextColor(R.id.tvColumn4, textColor);
-
-        helper.getView(R.id.tvColumn1).setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
-        helper.getView(R.id.tvColumn2).setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
-        helper.getView(R.id.tvColumn3).setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
-        helper.getView(R.id.tvColumn4).setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
-
-        helper.getView(R.id.tvColumn2).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tvColumn3).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tvColumn4).setVisibility(View.VISIBLE);
+        TextView[] columns = columnViews(helper);
+        CharSequence[] texts = {item.getColumn1(), item.getColumn2(), item.getColumn3(), item.getColumn4()};
+        for (int idx = 0; idx < columns.length; idx++) {
+            columns[idx].setText(texts[idx]);
+            columns[idx].setTextColor(textColor);
+            columns[idx].setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
+            columns[idx].setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -241,9 +231,11 @@
             helper.setText(R.id.tvColumn1, item.getColumn2() + "/" + item.getColumn3());
             helper.getView(R.id.tvColumn1).setBackgroundDrawable(DrawableUtils.createFilledDrawable(bgColor));
 
-            helper.getView(R.id.tvColumn2).setVisibility(View.GONE);
-            helper.getView(R.id.tvColumn3).setVisibility(View.GONE);
-            helper.getView(R.id.tvColumn4).setVisibility(View.GONE);
+            // Index 0 is column 1, which carries the header text and stays visible.
+            TextView[] columns = columnViews(helper);
+            for (int idx = 1; idx < columns.length; idx++) {
+                columns[idx].setVisibility(View.GONE);
+            }
     }
 
     /**
@@ -367,10 +359,9 @@
                 //合计
                 commonSetTableItemPart(helper, item, bgColor, ThemeValues.textColorDark);
                 // Total rows use the dark text colour and bold in all four columns.
-                settextBold(helper.getView(R.id.tvColumn1), true);
-                settextBold(helper.getView(R.id.tvColumn2), true);
-                settextBold(helper.getView(R.id.tvColumn3), true);
-                settextBold(helper.getView(R.id.tvColumn4), true);
+                for (TextView column : columnViews(helper)) {
+                    settextBold(column, true);
+                }
                 adjustWeight(helper);
                 break;
         }
@@ -381,8 +372,15 @@
      * receives 1.
      */
     private void adjustWeight(BaseViewHolder helper) {
-        setWeight(new View[]{helper.getView(R.id.tvColumn1), helper.getView(R.id.tvColumn2), helper.getView(R.id.tvColumn3), helper.getView(R.id.tvColumn4)},
-                new int[]{3, 2, 1, 2});
+        setWeight(columnViews(helper), new int[]{3, 2, 1, 2});
+    }
+
+    /**
+     * The four column views of a row in display order, so index 0 is column 1.
+     */
+    private TextView[] columnViews(BaseViewHolder helper) {
+        return new TextView[]{helper.getView(R.id.tvColumn1), helper.getView(R.id.tvColumn2),
+                helper.getView(R.id.tvColumn3), helper.getView(R.id.tvColumn4)};
     }
 
     /**
